The cache key format (connection ID, " realm=", realm) is written out by hand in both lookup paths. If one path changes, prefix lookups stop finding handlers that the other path stored. The format should be defined once so both paths always agree.

Handlers are cached under a key that getHandlerFor builds by concatenating the connection ID, the literal " realm=" and the realm taken from the parsed header. getHandler does not know the realm. It first tries the bare connection ID, then scans the keys for one that starts with the connection ID plus " realm=". The two methods only work together because both spell out the same literal. Nothing ties them to each other, so a change to the key format in one place would silently break the prefix lookup in the other. getHandler also rebuilds that prefix string on every pass through the loop.

I want one private helper that builds the key from a connection ID and a realm, and both methods should use it. getHandlerFor passes the realm from the parsed map. getHandler passes an empty realm, which gives exactly the shared prefix, and computes it once before the loop. I considered a constant for the " realm=" literal. A constant would still leave each method to assemble the key on its own, while a helper makes the key's shape a single decision. Both the helper and the constant are private, so callers see no difference.

A null realm has to behave as it does now. Concatenating a null String appends "null", and the helper concatenates in the same way. For example, the fallback getHandlerFor(id, "Basic ") finds no '=' in the header, so parseParams returns an empty map. The key is "id realm=null" today and stays "id realm=null". For getHandler("conn1") the prefix is "conn1 realm=" in both versions, so a cached key such as "conn1 realm=example" still matches. The diagnostic println in getHandlerFor still prints the full key, because ConnectionID is still reassigned to it. The comment about the "null" suffix still holds. It moves next to the call, and the helper's comment explains the empty-realm prefix.

A test should store a handler through getHandlerFor with a header that has a realm. It should then check that getHandler with the same connection ID returns that same instance. A second test should check that the "Basic " fallback still caches under the "null" realm key.

@@ -20,10 +20,11 @@
 			// An exact key match comes first; otherwise the first key with the realm prefix, in
 			// HashMap iteration order, wins.
 			AuthHandler handler = (AuthHandler) handlerCache.get(ConnectionID);
+			String realmPrefix = cacheKey(ConnectionID, "");
 			for (Iterator it = handlerCache.keySet().iterator(); null == handler
 					&& it.hasNext();) {
 				String key = (String) it.next();
-				if (key.startsWith(ConnectionID + " realm="))
+				if (key.startsWith(realmPrefix))
 					handler = (AuthHandler) handlerCache.get(key);
 			}
 			if (null == handler)
@@ -33,12 +34,18 @@
 
 	}
 
+	// Builds the cache key for a connection and realm. An empty realm yields the prefix shared
+	// by every realm-specific key of that connection; a null realm appends "null", as string
+	// concatenation does.
+	private static String cacheKey(String ConnectionID, String realm) {
+		return ConnectionID + " realm=" + realm;
+	}
+
 	public static AuthHandler getHandlerFor(String ConnectionID,
 			String authenticateHeader) {
 		HashMap realmParams = parseParams(authenticateHeader);
-		// When the parsed map has no "realm" entry, string concatenation appends "null".
-		ConnectionID = ConnectionID + " realm="
-				+ (String) realmParams.get("realm");
+		// When the parsed map has no "realm" entry, the key ends in "null".
+		ConnectionID = cacheKey(ConnectionID, (String) realmParams.get("realm"));
 
 		synchronized (handlerCache) {
 			AuthHandler handler = (AuthHandler) handlerCache.get(ConnectionID);
